The player thread's run method in the speaker output does everything in one long block: it reads the WAV header, computes frame counts, builds and fills the AudioTrack, polls the playback head and reports states. The byte count `frames * frameSize` is worked out twice, every state report repeats `notifyStateChange(this, ...)`, and COMPLETED is reported from two places, once for success and once for failure. Please restructure this so each step reads on its own and the final COMPLETED report exists in one place. Playback, error reporting and the order of reported states must stay the same.

Today `PlayerThread.run` is the whole life of a sound in one try block. It reports PLAYING, wraps the sound data in a little-endian `ByteBuffer`, reads the channel count at offset 22 and the sample rate at offset 24, derives `frameSize` and `frames`, and constructs a static `AudioTrack`. It then writes the samples, plays, polls `getPlaybackHeadPosition()` every 10 ms while `running`, stops the track, logs, and reports COMPLETED. The catch block reports FAILED, hands the exception to `onErrorListener`, and then reports COMPLETED a second time with its own comment explaining why. The finally block releases the track.

Three things make this harder to read than it needs to be. The header parsing and the arithmetic on it are mixed in with the track calls, so the meaning of `frames * frameSize` has to be worked out twice, once for the buffer size and once for the write length. Each of the four state reports passes `this` explicitly, even though the player thread is always the source. And the rule that a sound always ends as COMPLETED is spread across the success path and the failure path, so anyone who changes one path has to remember the other.

I want to pull the header reading into a small static nested class holding `channels`, `sampleRate`, `frameSize` and `frames`. It will have one method for the byte count of whole frames after the header and one for the channel mask. The byte count then has a single definition that both the track size and the write share. Choosing between `CHANNEL_OUT_STEREO` and `CHANNEL_OUT_MONO` moves out of the middle of the constructor call. The class is static because it needs nothing from the output except `WAV_HEADER_SIZE`, which is itself static.

Inside `PlayerThread` I add a private `report(PlaybackState)` that forwards to `notifyStateChange(this, state)`. This removes the repeated `this` without touching `notifyStateChange`. That method still takes the source explicitly, because its filtering against `getPlayerThread()` depends on comparing the source with the current thread.

Building the track moves into `createTrack`, and the polling loop moves into `awaitEnd`, which throws `InterruptedException` from `sleep` just as the loop does now inside the try. I deliberately keep `track.write` in `run` rather than inside `createTrack`. If writing were done in the helper and threw after construction, the track would never be assigned to the local in `run`, and the finally block could not release it. With construction in the helper and the write in `run`, the track is assigned as soon as it exists, as it is today.

For the COMPLETED report I considered moving it into the finally block, which is the first place the structure suggests. But finally also runs when an `Error` escapes, or when the error listener itself throws. Today neither of those cases reports COMPLETED. Putting the report after the try/catch/finally statement keeps that exactly. It runs only when the try body finished normally or the catch block finished normally. If `onErrorListener.onError` throws, the exception leaves the catch, finally releases the track, and the method exits without COMPLETED, which matches the current behaviour.

The order of reports on the failure path stays FAILED, then the error callback, then COMPLETED. On success it stays PLAYING, then COMPLETED. The PLAYING report is still the first statement in the try, before any header read, so a malformed sound still reports PLAYING, FAILED, COMPLETED in that order.

One observable shift is that COMPLETED is now queued after `track.release()` instead of just before it. States are delivered on the notifier thread, not the player thread, so a listener could already see COMPLETED before or after the release depending on scheduling. After the change the track is always released before COMPLETED is even queued. A listener that reacts to COMPLETED by starting the next sound therefore never has two tracks alive because of this report. That is harmless and if anything tidier, but it is the one difference a listener could in principle notice.

Every failure the header reading can raise still happens inside the try, because the format object is created there. Take a sound of only 10 bytes: `header.getShort(22)` throws `IndexOutOfBoundsException` both now and afterwards, so the thread reports PLAYING, FAILED, then COMPLETED. A header whose channel field is 0 gives `frameSize` 0, and the division for `frames` throws `ArithmeticException`, caught the same way in both versions.

A worked example: 44 header bytes plus 8000 sample bytes, stereo at 44100 Hz. Today `channels` is 2, `frameSize` is 4, `frames` is (8044 − 44) / 4 = 2000, and the track is built and written with 2000 × 4 = 8000 bytes. After the change, the format object holds the same 2, 44100, 4 and 2000, `sampleBytes()` returns 8000 for both the buffer size and the write length, and the loop waits until the head reaches 2000. The debug line still reads "Sound of 2000 frames played".

With one trailing byte, 8045 bytes in total, the integer division still gives 2000 frames. The odd byte is left out of both the buffer and the write, before and after. I note this in the comment on the byte-count method so nobody later "fixes" it to `data.length - WAV_HEADER_SIZE`, which would make the write longer than whole frames.

I also import `AudioManager` instead of writing `android.media.AudioManager.STREAM_MUSIC` in full. The other android.media types are already imported at the top, and the shorter name lets the constructor call in `createTrack` fit cleanly. The stream, encoding and `MODE_STATIC` arguments stay exactly as they are.

Nothing outside the player thread changes. `start`, `stop`, `isPlaying`, the notifier and the injected constructor keep their code, so the factory and component that build this output with a `Logger` are unaffected. The comment above `run` gets one extra sentence saying that a sound ends as COMPLETED whether it played or failed. The old inline comment about matching the file output moves next to the single COMPLETED report, where it still holds.

Tests should pin down the report sequences with a recording listener: PLAYING then COMPLETED for a valid sound, and PLAYING, FAILED, COMPLETED for a too-short array and for a zero-channel header, with the error listener receiving the exception between FAILED and COMPLETED. Against a fake or shadowed `AudioTrack`, they should also check that the buffer size and write length are 8000 for the 8045-byte example. A further case should check that a listener which throws from `onError` leads to no COMPLETED report.

@@ -1,6 +1,7 @@
 package com.syretor.sonicauth.media;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import com.syretor.sonicauth.PlaybackStateChangeListener;
@@ -100,6 +101,36 @@
         return playerThread;
     }
 
+    /**
+     * The layout of a 16-bit PCM WAV sound, read from its header; the samples follow the header.
+     */
+    private static class WavFormat {
+
+        final int channels;
+        final int sampleRate;
+        final int frameSize;
+        final int frames;
+
+        WavFormat(byte[] data) {
+            ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            channels = header.getShort(22);
+            sampleRate = header.getInt(24);
+            frameSize = 2 * channels;
+            frames = (data.length - WAV_HEADER_SIZE) / frameSize;
+        }
+
+        /**
+         * Bytes of the whole frames after the header; a trailing partial frame is left out.
+         */
+        int sampleBytes() {
+            return frames * frameSize;
+        }
+
+        int channelMask() {
+            return channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
     private class PlayerThread extends Thread {
 
         volatile boolean running = true;
@@ -110,42 +141,57 @@
         }
 
         /**
+         * Reports a state of this sound; it is dropped if the sound has been stopped meanwhile.
+         */
+        private void report(PlaybackState state) {
+            notifyStateChange(this, state);
+        }
+
+        /**
          * The whole sound is loaded into a static track, which is then played until its head
-         * reaches the last frame.
+         * reaches the last frame. It ends as COMPLETED whether it played or failed.
          */
         @Override
         public void run() {
             AudioTrack track = null;
             try {
-                notifyStateChange(this, PlaybackState.PLAYING);
-                ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                int channels = header.getShort(22);
-                int sampleRate = header.getInt(24);
-                int frameSize = 2 * channels;
-                int frames = (data.length - WAV_HEADER_SIZE) / frameSize;
-                track = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, sampleRate,
-                        channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, frames * frameSize, AudioTrack.MODE_STATIC);
-                track.write(data, WAV_HEADER_SIZE, frames * frameSize);
+                report(PlaybackState.PLAYING);
+                WavFormat format = new WavFormat(data);
+                track = createTrack(format);
+                track.write(data, WAV_HEADER_SIZE, format.sampleBytes());
                 track.play();
-                while (running && track.getPlaybackHeadPosition() < frames) {
-                    sleep(10);
-                }
+                awaitEnd(track, format.frames);
                 track.stop();
-                console.debug("Sound of " + frames + " frames " + (running ? "played" : "stopped"));
-                notifyStateChange(this, PlaybackState.COMPLETED);
+                console.debug("Sound of " + format.frames + " frames " + (running ? "played" : "stopped"));
             } catch (Exception e) {
-                notifyStateChange(this, PlaybackState.FAILED);
+                report(PlaybackState.FAILED);
                 if (onErrorListener != null) {
                     onErrorListener.onError(e);
                 }
-                // As the file output does, a failed sound still ends, so the dispatcher moves on.
-                notifyStateChange(this, PlaybackState.COMPLETED);
             } finally {
                 if (track != null) {
                     track.release();
                 }
             }
+            // As the file output does, a failed sound still ends, so the dispatcher moves on.
+            report(PlaybackState.COMPLETED);
+        }
+
+        /**
+         * A static track on the music stream, sized to hold the whole frames of the sound.
+         */
+        private AudioTrack createTrack(WavFormat format) {
+            return new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, format.channelMask(),
+                    AudioFormat.ENCODING_PCM_16BIT, format.sampleBytes(), AudioTrack.MODE_STATIC);
+        }
+
+        /**
+         * Waits until the head of the playing track reaches the last frame or the sound is stopped.
+         */
+        private void awaitEnd(AudioTrack track, int frames) throws InterruptedException {
+            while (running && track.getPlaybackHeadPosition() < frames) {
+                sleep(10);
+            }
         }
     }
 }
